When saving a Setting fails, SettingsLocalRepoImpl returns false but still serves the unsaved Setting from the shared cache, so callers read a value the database never accepted. Deletes also empty the cache before the database has finished, which lets a concurrent read put the old row back.

The cache should only ever follow the database. A Setting that was not stored must not become readable, even when no database is available, and deletes should clear the cache once the database call has returned. The cache lookup repeated in every method should exist once. Return values stay as they are.

The clearest problem is in set. It calls cache.put(entity) first, then maps the entity, and only then asks the database to store it. If fromEntityToDb yields null, the method returns false, and if the database call yields false or null, it returns false as well. In all of these cases the entity is already in the cache, so the return value says that nothing was saved while the next read says the opposite.

A concrete case shows it. Suppose Setting A is stored and cached under the id "ID", and a caller passes Setting B with the same id to set, but the mapper yields null for B. Today the cache holds B after the call, set returns false, and get("ID") returns B, because a cache hit never reaches the database. The database still holds A, so once the cache is empty again, the same get returns A. The value changes back without anybody having written it.

With the order reversed, the same input behaves predictably. The mapper yields null, set returns false before it touches the cache, and get("ID") still returns the cached A. If A was not cached, get loads A from the database. When the mapping succeeds but the database call yields false, the outcome is the same, because put only runs after the result has been compared with true.

Deletes have a related weakness, although it needs two coroutines to show. delete(id) removes the cache entry and then calls the database. A get(id) that runs between those two steps misses the cache, finds the row that is still there, maps it and puts it back. Then the database delete completes and returns true, but the cache goes on serving the deleted Setting. removeAll has the same order and therefore the same gap.

If the eviction runs after the database call, that interleaving is harmless. A concurrent get during the delete either hits the entry that is still cached or reloads the row, and in both cases the later eviction removes what it left. One narrow window remains: a get that read the row before the delete can still put it into the cache after the eviction. Closing that would need a lock or a version check across reads and writes, which is a much larger step, so I accept the narrower window.

I keep the eviction unconditional in delete and removeAll instead of tying it to a true result. A false from the database may well mean that there was no such row, and in that case a cached entry is exactly what should go. Evicting too much costs one extra database read, whereas evicting too little leaves a stale Setting. For set the reasoning is the reverse, because put adds information, so it must wait for a confirmed save.

I consider leaving set in its present order and undoing the put on failure. That needs the previous entity to be read first and restored afterwards, and other readers could still see the unsaved entity in the meantime. Removing the entry after a failure has the same visibility problem and also throws away a good cached value. Storing first needs no compensation at all, so it is the simpler and the safer choice.

Because the writes now need the cache after the database call, the lookup has to move in each of them. That lookup is four statements: touch CacheHelper.instance, take the qualified name, cast or create the CacheEntity, and register it in CacheEntity.maps. It stands in every operation, and twice in get and getAll. Moving copies of it around invites mistakes, so I put it into one private function, resolveSettingCache, which all the operations use.

Keeping the resolved cache in a field would be shorter still, but it does not fit. LocalRepoManager builds a SettingsLocalRepoImpl each time getSettingsLocalEngine runs, so several repository instances can exist and they have to meet in CacheEntity.maps. The registered entry could also be replaced while a database call is suspended. For that reason get and getAll resolve the cache again before they fill it, as they do today, and the write methods resolve it only at the moment they change it.

The order of the remaining calls in set deserves some care. DatabaseHelper.instance is read before the mapper is requested today, and the accessor may do some initialisation that the mappers depend on, so I keep that order. CacheHelper.instance, on the other hand, is now touched after the database call in the write methods. The database layer probably does not rely on it, but that still has to be checked against CacheHelper.

One change in behaviour will be noticeable. When databaseEngine is null and getBaseQuery also returns null, set returns false today but leaves the entity in the cache, so the cache acts as temporary storage. Afterwards the entity is not kept. That follows directly from the rule that only stored Settings become readable, and the false result already tells the caller that the save did not happen.

Exceptions change in the same direction. If the database call throws in set, the entity is already cached today, whereas afterwards the cache is untouched. If it throws in delete or removeAll, the cached entries now stay, which matches rows that were probably not deleted. The exception itself still reaches the caller, since I add no catch. One thing this cannot cure is a caller that modifies an instance the cache itself holds, because such a change probably shows in the cache without any call to set.

The comments have to follow the code. The header says that every operation first resolves the cache and that writes and deletes change the cache before the database, and both statements become false. The remarks beside the early put and the early evictions describe the old order too, so they give way to remarks that explain why the cache comes second. The signatures and the constructor stay the same, so LocalRepoManager needs no change.

Tests should pin down the failure paths first. With A stored and cached, a set that fails in the mapper, and one where the database returns false, should each return false and leave get returning A. With nothing stored, a failed set should leave get returning null. A successful set should return true and make the new Setting readable. For delete and removeAll, a database fake that runs a get before it removes the row shows the ordering: afterwards, get must return null. A delete that returns false should still evict the cached entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps Setting records in an in-memory cache backed by the database, reading through the cache
- * and writing to both. Every operation first resolves the shared cache stored in CacheEntity.maps
- * under Setting's qualified name, and creates and registers one when none is there. Reads go to
- * the database only when the cache misses, and they put the mapped results back into the cache.
- * Writes and deletes change the cache before the database. Database calls use the engine when
- * DatabaseHelper has one, and otherwise the base query from DbUtil.
+ * and writing to both. Every operation uses the shared cache stored in CacheEntity.maps under
+ * Setting's qualified name, and creates and registers one when none is there. Reads go to the
+ * database only when the cache misses, and they put the mapped results back into the cache.
+ * Writes and deletes go to the database first and change the cache afterwards: a Setting is cached
+ * only once the database has stored it, while a delete always evicts what is cached. Database calls
+ * use the engine when DatabaseHelper has one, and otherwise the base query from DbUtil.
  */
 package com.beldeto.swdk.domain.repository.local
 
@@ -26,16 +27,6 @@
     private val defaultId: String = "ID"
 
     override suspend fun delete(id: String): Boolean {
-        CacheHelper.instance
-        val qualifiedName = Setting::class.qualifiedName ?: ""
-        // If the registered entry is missing or fails the cast, a new cache is built, and the next
-        // line registers it in place of the old entry.
-        val cache = CacheEntity.maps[qualifiedName] as? CacheEntity<Setting> ?: CacheEntity(qualifiedName)
-        CacheEntity.maps[qualifiedName] = cache
-        // The cache entry is removed before the database call, so it is gone even when the
-        // database delete returns false or null.
-        cache.delete(id)
-
         val instance = DatabaseHelper.instance
         // A null base query makes the safe call yield null, which the return turns into false.
         val deleted = if (instance.databaseEngine == null) {
@@ -43,6 +34,10 @@
         } else {
             instance.databaseEngine!!.delete(Setting::class, id)
         }
+        // Evicting after the database call also removes an entry that a concurrent get put back
+        // while the row still existed. It happens even when the database returns false or null,
+        // because a needless eviction only costs another read.
+        resolveSettingCache().delete(id)
         return deleted ?: false
     }
 
@@ -51,11 +46,7 @@
     }
 
     override suspend fun get(id: String): Setting? {
-        CacheHelper.instance
-        val qualifiedName = Setting::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[qualifiedName] as? CacheEntity<Setting> ?: CacheEntity(qualifiedName)
-        CacheEntity.maps[qualifiedName] = cache
-        var entity = cache.get(id)
+        var entity = resolveSettingCache().get(id)
 
         // Not cached: load from the database and put the mapped entity into the cache
         if (entity == null) {
@@ -74,11 +65,8 @@
             // Only non-null results are cached, so an id that is not found is queried again on
             // every call.
             if (entity != null) {
-                CacheHelper.instance
-                val name = Setting::class.qualifiedName ?: ""
-                val entityCache = CacheEntity.maps[name] as? CacheEntity<Setting> ?: CacheEntity(name)
-                CacheEntity.maps[name] = entityCache
-                entityCache.put(entity)
+                // Resolved again, since the registered cache may have changed during the database call.
+                resolveSettingCache().put(entity)
             }
         }
         return entity
@@ -89,15 +77,10 @@
     }
 
     override suspend fun getAll(): List<Setting>? {
-        CacheHelper.instance
-        val qualifiedName = Setting::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[qualifiedName] as? CacheEntity<Setting> ?: CacheEntity(qualifiedName)
-        CacheEntity.maps[qualifiedName] = cache
-        var result = cache.getAll()
+        var result = resolveSettingCache().getAll()
 
         // Not cached: load everything from the database and sync it into the cache
         if (result == null) {
-            CacheHelper.instance
             val instance = DatabaseHelper.instance
             val all = if (instance.databaseEngine == null) {
                 DbUtil.getBaseQuery(Setting::class)?.getAll()
@@ -110,53 +93,61 @@
                 MapperManager.getEntityToDbMapper<Setting>().fromDbToEntity(it)
             } ?: emptyList()
 
-            val name = Setting::class.qualifiedName ?: ""
-            val entityCache = CacheEntity.maps[name] as? CacheEntity<Setting> ?: CacheEntity(name)
-            CacheEntity.maps[name] = entityCache
-            result = entityCache.syncAll(entities)
+            result = resolveSettingCache().syncAll(entities)
         }
         // toList returns a new list, so callers do not hold the cache's own collection.
         return result?.toList()
     }
 
     override suspend fun removeAll(): Boolean {
-        CacheHelper.instance
-        val qualifiedName = Setting::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[qualifiedName] as? CacheEntity<Setting> ?: CacheEntity(qualifiedName)
-        CacheEntity.maps[qualifiedName] = cache
-        // The cache is cleared whatever the database delete returns.
-        cache.deleteAll()
-
         val instance = DatabaseHelper.instance
         val deleted = if (instance.databaseEngine == null) {
             DbUtil.getBaseQuery(Setting::class)?.deleteAll()
         } else {
             instance.databaseEngine!!.deleteAll(Setting::class)
         }
+        // The cache is cleared whatever the database delete returns, and only after it, so that
+        // entries reloaded by concurrent reads in the meantime are dropped as well.
+        resolveSettingCache().deleteAll()
         return deleted ?: false
     }
 
     override suspend fun set(entity: Setting): Boolean {
+        val instance = DatabaseHelper.instance
+        val dbEntity = MapperManager.getEntityToDbMapper<Setting>().fromEntityToDb(entity)
+        // Nothing can be stored without a mapped row, so the cache is left as it is.
+        if (dbEntity == null) {
+            return false
+        }
+
+        val saved = if (instance.databaseEngine == null) {
+            DbUtil.getBaseQuery(Setting::class)?.set(dbEntity)
+        } else {
+            instance.databaseEngine!!.set(Setting::class, dbEntity)
+        }
+        // Only a confirmed save reaches the cache. After false or null, reads keep returning what
+        // was there before.
+        if (saved != true) {
+            return false
+        }
+        resolveSettingCache().put(entity)
+        return true
+    }
+
+    /**
+     * Returns the cache that all instances of this repository share through CacheEntity.maps.
+     *
+     * Callers resolve it right where they use it and do not hold it across a database call, because
+     * the registered entry may be replaced while that call is suspended.
+     */
+    private fun resolveSettingCache(): CacheEntity<Setting> {
         CacheHelper.instance
         val qualifiedName = Setting::class.qualifiedName ?: ""
+        // If the registered entry is missing or fails the cast, a new cache is built, and the next
+        // line registers it in place of the old entry.
         val cache = CacheEntity.maps[qualifiedName] as? CacheEntity<Setting> ?: CacheEntity(qualifiedName)
         CacheEntity.maps[qualifiedName] = cache
-        // The cache is updated before mapping, so it keeps the entity even when the mapper yields
-        // null and the method returns false.
-        cache.put(entity)
-
-        val instance = DatabaseHelper.instance
-        val dbEntity = MapperManager.getEntityToDbMapper<Setting>().fromEntityToDb(entity)
-        return if (dbEntity != null) {
-            val saved = if (instance.databaseEngine == null) {
-                DbUtil.getBaseQuery(Setting::class)?.set(dbEntity)
-            } else {
-                instance.databaseEngine!!.set(Setting::class, dbEntity)
-            }
-            saved ?: false
-        } else {
-            false
-        }
+        return cache
     }
 
     private companion object {
